Diagnostic codes can only say whether they are warnings or errors. Editors and other tools that show our diagnostics usually fade out code that is dead or can simply be deleted, such as unused variables, parameters and imports, duplicate imports, redundant casts and unreachable statements or when values. Today they cannot tell these codes apart from everything else without keeping their own hard-coded list, which drifts as codes are added. Each code should state whether it reports such removable code. The warning/error split and existing callers must stay exactly as they are.

The enum carries one piece of metadata per constant: the private `warning` flag, set through either a no-argument constructor (false) or a one-argument constructor. It is read through `isWarning()`, and elsewhere in the program a reporter asserts that a reported code is either a warning or `OTHER`. Nothing else about a code can be asked. A consumer that wants to render "this fragment does nothing and can go" has to match on specific constants itself. That logic belongs next to the codes, because a new code is declared here and only here.

The codes that fit are those whose reported fragment can be deleted without changing behaviour. These are `UNUSED_VARIABLE`, `UNUSED_PARAM`, `UNUSED_IMPORT`, `DUPLICATED_IMPORT` and `REDUNDANT_TYPE_CAST`, which are all warnings today, plus `UNREACHABLE_STATEMENT` and `UNREACHABLE_WHEN`, which are errors today. I leave out `UNUSED_VALUE`: an expression whose value is dropped may still have side effects, so fading it would mislead. I also leave out `REDUNDANT_SCOPE`, because the fix there is to narrow a modifier, not to delete code. `ALWAYS_KNOWN_VALUE` and `CAN_BE_REPLACED_WITH_LITERAL` are about replacing code, not dropping it, so they stay out too.

I store this as a second boolean field, `unnecessary`, next to `warning`, with a public `isUnnecessary()` getter. A richer option would be a set of tags, or a category enum that follows the "Диагностики контрактов" grouping comment. But that is a much larger reshaping for one yes/no question, and the existing flag is already a plain boolean. A parallel boolean keeps the style.

For construction I add a two-argument constructor `(boolean warning, boolean unnecessary)` that assigns both fields. The existing constructors delegate to it: the no-argument one calls `this(false, false)`, and the one-argument one calls `this(warning, false)`. Every constant written today as `NAME` or `NAME(true)` therefore keeps the same `warning` value and gets `unnecessary == false`. The seven chosen constants switch to the two-argument form. The unreachable ones use `(false, true)`, so they stay errors. This matters because the reporter's precondition depends on `isWarning()` being unchanged for them. The unused and redundant ones use `(true, true)`.

The comment on `warning` currently says it is true only for codes built with `(true)` and false for codes without an argument. With two-argument constants present, "built with (true)" becomes ambiguous, so I reword it in terms of the first constructor argument. I also document the new field and getter.

Two examples. Today `UNREACHABLE_STATEMENT.isWarning()` is false and there is no way to ask anything else. Afterwards `isWarning()` is still false and `isUnnecessary()` is true. `UNUSED_IMPORT` gives `isWarning()` true today and after the change, and `isUnnecessary()` true. A constant like `INCOMPATIBLE_TYPES` or `MAY_BE_UNDEFINED` gives false from `isUnnecessary()`, and its `isWarning()` is false or true exactly as before.

Edge cases are few because enum constants are fixed at class load. The combination `warning == false`, `unnecessary == true` is deliberately allowed, since dead code can still be a hard error. `OTHER` keeps the no-argument constructor and stays false on both. Serialization of enums uses the constant name, so the extra field changes nothing stored. `CompileDiagnostic` holds the code itself, so it probably needs no change to expose the flag, and consumers can call `getCode().isUnnecessary()` or the equivalent. Whether an IDE bridge maps this to its "unnecessary" tag is follow-up work outside this enum.

A test should pin down that exactly the seven chosen constants report `isUnnecessary()` true and all others false. It should also snapshot `isWarning()` for every constant, to prove the constructor delegation did not shift any existing warning flag. In particular `UNREACHABLE_STATEMENT` and `UNREACHABLE_WHEN` must stay non-warnings, and `UNUSED_VARIABLE`, `UNUSED_PARAM`, `UNUSED_IMPORT`, `DUPLICATED_IMPORT` and `REDUNDANT_TYPE_CAST` must stay warnings.

@@ -352,7 +352,7 @@
     /**
      * Значение у фильтра when недостижимо.
      */
-    UNREACHABLE_WHEN,
+    UNREACHABLE_WHEN(false, true),
 
     /**
      * Ожидается буловское выражение.
@@ -372,7 +372,7 @@
     /**
      * Недостижимая инструкция.
      */
-    UNREACHABLE_STATEMENT,
+    UNREACHABLE_STATEMENT(false, true),
 
     /**
      * Неверное количество параметриков при вызове обобщенного типа.
@@ -522,22 +522,22 @@
     /**
      * Локальная переменная не используется.
      */
-    UNUSED_VARIABLE(true),
+    UNUSED_VARIABLE(true, true),
 
     /**
      * Параметр метода не используется.
      */
-    UNUSED_PARAM(true),
+    UNUSED_PARAM(true, true),
 
     /**
      * Импорт не используется.
      */
-    UNUSED_IMPORT(true),
+    UNUSED_IMPORT(true, true),
 
     /**
      * Пакет импортирован несколько раз.
      */
-    DUPLICATED_IMPORT(true),
+    DUPLICATED_IMPORT(true, true),
 
     /**
      * Значение всегда известно.
@@ -567,7 +567,7 @@
     /**
      * Избыточное приведение до этого типа.
      */
-    REDUNDANT_TYPE_CAST(true),
+    REDUNDANT_TYPE_CAST(true, true),
 
     /**
      * Проверка значения на Undefined.
@@ -590,23 +590,45 @@
     OTHER;
 
     /**
-     * True only for codes built with (true), which marks them as warnings. All codes without an
-     * argument are false.
+     * True only for codes whose first constructor argument is true, which marks them as warnings.
+     * All codes built without arguments are false.
      */
     private final boolean warning;
+
+    /**
+     * True for codes that report a fragment which can be removed without changing the behaviour
+     * of the program (unused, duplicated, redundant or unreachable code). Tools may render such
+     * fragments faded. Independent of {@link #warning}.
+     */
+    private final boolean unnecessary;
 
     DiagnosticCode()
     {
-        warning = false;
+        this(false, false);
     }
 
     DiagnosticCode(boolean warning)
     {
+        this(warning, false);
+    }
+
+    DiagnosticCode(boolean warning, boolean unnecessary)
+    {
         this.warning = warning;
+        this.unnecessary = unnecessary;
     }
 
     public boolean isWarning()
     {
         return warning;
     }
+
+    /**
+     * Returns whether this code reports a fragment that can be removed without changing the
+     * behaviour of the program.
+     */
+    public boolean isUnnecessary()
+    {
+        return unnecessary;
+    }
 }
